When the like state of one item in the FM list changes, the adapter redraws that item's whole row, cover image included, although only the like display is different. If the list ever carries a header, it also redraws the wrong row. Separately, an unliked item with no likes can keep the count left by the item its recycled row showed before. A like change should refresh just the like display, on the row of the item that changed, and an unliked item without likes should show no number. Whether the like block is shown at all stays as it is.

changeLikeShow does two things with one number. It uses position as an index into getData() to set the flag, and then hands the same position to notifyItemChanged. The first use is right by its own comment, which asks for a valid index into getData(). The second is right only while data indexes and adapter positions coincide, and BaseQuickAdapter breaks that as soon as a header view is present, because the header takes the first adapter position.

Take position 3 with one header. The flag is written to data item 3, which sits at adapter position 4, yet the present call notifies position 3, where data item 2 is drawn. The wrong row is rebound and the changed one keeps its old icon until something else binds it. Adding getHeaderLayoutCount() gives 4. With no header the count is 0 and the call still targets 3, so a plain list is unaffected. Whether the hosting screen adds a header still has to be checked, but the method should not depend on that.

The other cost is the size of the redraw. notifyItemChanged without a payload asks for a full bind, so every field of the row is filled again, including the cover image that the class comment lists first. RecyclerView may also use a second view holder and cross-fade between the two, which probably shows as a flicker for what is only an icon and a number. A payload is the library's own answer: it marks the change as partial, and the default item animator then keeps the same holder.

For that I need the like drawing in one place that both kinds of bind can use. I move the icon and count logic into a private bindLike, call it from the ordinary convert, and override the convert variant that takes payloads so that it calls bindLike alone when the like marker is among them. Any other payload goes to super, so I claim nothing about changes I did not define. Copying the icon logic into the payload path would be shorter at first, but the two copies would drift apart.

I also considered finding the row's views from changeLikeShow and setting them directly. That needs a bound holder, fails quietly for a row that is off screen, and bypasses the adapter's own binding. With a payload, a row that is off screen or has been recycled simply gets an ordinary full bind later, and that bind reads the flag already stored on the item. So the order inside changeLikeShow matters: the flag is written first, then the row is notified.

While the like logic moves, its missing branch has to be closed. For an unliked item the code makes tv_like_num visible and sets its text only when getGoodCount() is above 0. Suppose a row showed an unliked item with 12 likes and is reused for an unliked item with 0. Today the view is visible and still says 12; with an else branch that sets an empty string it shows nothing. The reply count, tv_pl_num, already clears itself this way, so this follows a habit the adapter has. A liked item needs no such branch, since its count is hidden, and any text left behind is replaced or cleared on the next unliked bind.

One limit is worth stating. convert calls setVisible on ll_like with false on every full bind, and the icon and count probably sit inside that block, so the stale number may be masked at present. I leave that call in convert and out of bindLike, because showing the block is a product decision. The wrong position and the full-row redraw do not depend on it.

The presenter calls changeLikeShow with pos and the like state taken from the server's reply, so the signature and the meaning of position stay as they are. An invalid index still throws from the get call before anything is notified. I do not adjust the number of likes on a toggle either: the method receives only a flag, and the count shown is still whatever getGoodCount() returns.

A test should pin the notified position with and without a header: data index 3 must notify 4 and 3 respectively, each time with a payload. It should also bind an unliked item with 12 likes and then one with 0 into the same holder and expect empty text. Last, a bind carrying the like payload should change the icon and leave the title text untouched. The class comment and the method comment both describe a whole-row redraw, so they have to change too.

@@ -2,7 +2,7 @@
  * Binds each FMSpecialListBean.DataBeanX.DataBean into an item_fm_home row, showing cover image,
  * title, teacher name, view count, like state and reply count, and supports paging through
  * LoadMoreModule. The like flag lives on the data item itself. changeLikeShow writes that flag and
- * redraws one row, so convert reads the new value on its next pass.
+ * redraws only the like icon and count of that row; bindLike draws them for full binds as well.
  */
 package com.nordeza.gkwxhd.adapter;
 
@@ -20,6 +20,9 @@
 
 public class FmRecyDataAdapter extends BaseQuickAdapter<FMSpecialListBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row change that touches nothing but the like icon and count.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public FmRecyDataAdapter(List<FMSpecialListBean.DataBeanX.DataBean> data) {
         super(R.layout.item_fm_home,data);
         // Taps on ll_like and l_item go to the host's child-click listener instead of the
@@ -30,12 +33,12 @@
 
     /**
      * position must be a valid index into getData(), or the get call throws
-     * IndexOutOfBoundsException; notifyItemChanged rebinds only that row instead of the whole
-     * list.
+     * IndexOutOfBoundsException. Adapter positions also count the header, so it is added before
+     * notifying; the payload limits the redraw to the like icon and count.
      */
     public void changeLikeShow(int position,boolean isLike){
         getData().get(position).setGoodByMe(isLike);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(),PAYLOAD_LIKE);
     }
 
 
@@ -47,20 +50,7 @@
         helper.setText(R.id.tv_play_point,item.getViews());
         //设置点赞和评论
         helper.setVisible(R.id.ll_like,false);
-        // A liked item shows the filled icon and hides the count; an unliked item shows the
-        // outline icon and the count.
-        if(item.isGoodByMe()){
-            //已赞
-            helper.getView(R.id.iv_like).setBackgroundResource(R.mipmap.fm_like);
-            helper.setVisible(R.id.tv_like_num,false);
-        }else{
-            //未赞
-            helper.getView(R.id.iv_like).setBackgroundResource(R.mipmap.fm_like_no);
-            helper.setVisible(R.id.tv_like_num,true);
-            if(item.getGoodCount()>0){
-                helper.setText(R.id.tv_like_num,item.getGoodCount()+"");
-            }
-        }
+        bindLike(helper,item);
 
 
         // With SHOWCOMMENT at 0 the comment block ll_pl is hidden; any other value leaves its
@@ -80,4 +70,33 @@
 
     }
 
+    // Runs for rows notified with a payload; a like change leaves the rest of the row alone.
+    @Override
+    protected void convert(BaseViewHolder helper, FMSpecialListBean.DataBeanX.DataBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(helper,item);
+        }else{
+            super.convert(helper,item,payloads);
+        }
+    }
+
+    // A liked item shows the filled icon and hides the count; an unliked item shows the
+    // outline icon and the count, or no number when nobody has liked it.
+    private void bindLike(BaseViewHolder helper, FMSpecialListBean.DataBeanX.DataBean item) {
+        if(item.isGoodByMe()){
+            //已赞
+            helper.getView(R.id.iv_like).setBackgroundResource(R.mipmap.fm_like);
+            helper.setVisible(R.id.tv_like_num,false);
+        }else{
+            //未赞
+            helper.getView(R.id.iv_like).setBackgroundResource(R.mipmap.fm_like_no);
+            helper.setVisible(R.id.tv_like_num,true);
+            if(item.getGoodCount()>0){
+                helper.setText(R.id.tv_like_num,item.getGoodCount()+"");
+            }else{
+                helper.setText(R.id.tv_like_num,"");
+            }
+        }
+    }
+
 }
